When a client connection fails, the messenger drops its channel and tries again on the very next render. While the server is down, a program that renders many times a second keeps opening sockets and gets an error callback for each failed attempt, which is wasteful and floods whoever handles the errors.

Let whoever creates a client-side messenger choose how many milliseconds it waits after an error before connecting again. The first connection must still start at once. Code that creates messengers as it does today must keep reconnecting on the next render, and accepted server-side connections must still close on error.

The retry pace of a client messenger is set entirely by how often render is called. When the socket work throws and host is not null, the catch block calls closeChannel, which sets channel to null, and then reports the exception to the listener. The next render sees active still true and channel null, so it goes straight to SocketChannel.open. Nothing in between remembers that an attempt has just failed.

For a game client that matters, because render is probably tied to the frame loop. With a frame about every 16 ms and a server that refuses connections, a new socket is opened within a frame or so of each failure, and onConnectionError fires for every one. The listener cannot slow this down by itself, since it is only told after the fact, and an owner that stopped calling render would also stop everything else render does.

So the wait belongs inside the messenger, next to the decision to reopen. I'll add a constructor that takes reconnectDelay in milliseconds and have the three-argument one pass 0 to it. I prefer that to a setter because host, port and listener are already fixed at construction, and the delay only means something together with a host. I also put it before the listener, so that an anonymous Listener can stay the last argument. A delay that grows with each failure would be possible too, but it needs a rule for when to shrink again, and a fixed one already cures the flood.

The state is small: failedAt holds System.nanoTime() at the last client-side error, and reconnecting says whether that value counts. I want the separate flag because nanoTime has an arbitrary origin, so no value of failedAt can safely mean "no error yet". It also keeps the first connection immediate, since reconnecting starts out false. nanoTime rather than the wall clock means that a change of the system time neither stretches nor cuts the wait.

Take a delay of 2000 and an error at time zero. Today a render 16 ms later finds channel null and opens a new one. With the wait, the elapsed time comes to 16, which is less than 2000, so reconnecting stays true and the socket work is skipped. At 1999.9 ms the division gives 1999 and it still waits; at 2000 ms the comparison is false, the flag clears and the same render opens the channel. With a delay of 0, even an elapsed time of 0 is not less than 0, so the next render reconnects as it does now. A negative delay behaves like 0, and I'll say so in the constructor's comment instead of rejecting it. Dividing the elapsed time, instead of multiplying the delay, also avoids overflow for very large delays.

The check goes into the condition that guards the socket work, after active, so only the body of that if is skipped during the wait. There is no channel to flush or read at that point anyway. No exception can arise from skipped work, so the listener hears one error per attempt and then nothing until the next attempt fails. The clock is set before the listener is called, so a slow handler counts towards the wait instead of adding to it.

The accepted-connection side keeps its path: host is null there, the catch block calls close, and the new fields are never set. The game session passes a host, a port and a listener, and the server builds its clients from accepted sockets, so both keep compiling and behave as before. Two comments need care: the one at the top on reopening, and the one in closeChannel that promises a new connection on the next render, which no longer holds when a delay is set.

A test should use a port that nobody listens on and a long delay, render until the first error arrives, then render many more times and expect the count to stay at one. A second case with a short delay should start a listening socket after the first error and expect the messenger to connect once the delay has passed. A third, with the three-argument constructor, should see errors keep coming as renders continue.

@@ -3,7 +3,8 @@
  * gathers socket bytes until decode can cut whole frames out of them. render drives the cycle. It
  * opens the channel when there is none, and flushes and receives only once finishConnect reports
  * the connection is up. Whether host is null picks the error path: with a host the channel is
- * dropped and reopened on a later render, without one the messenger closes.
+ * dropped and reopened on a later render, once reconnectDelay has passed; without a host the
+ * messenger closes.
  */
 package fabrica.ge.messenger.types;
 
@@ -45,9 +46,32 @@
   private final ByteBuffer inBuffer = ByteBuffer.allocate(Serializer.BUFFER_SIZE);
 
   /**
-   * Client side: connects to host:port on the first render, and again after an error.
+   * Milliseconds to wait after an error before a new connection is opened.
+   */
+  private final long reconnectDelay;
+  /**
+   * System.nanoTime() at the last client side error. Only meaningful while reconnecting is set.
+   */
+  private long failedAt;
+  /**
+   * Set by a client side error, and cleared by the first render after the delay.
+   */
+  private boolean reconnecting;
+
+  /**
+   * Client side: connects to host:port on the first render, and again on the render after an error.
    */
   public ClientSocketMessenger(final String host, final int port, final Listener listener) {
+    this(host, port, 0, listener);
+  }
+
+  /**
+   * Client side: connects to host:port on the first render, and again after an error once
+   * reconnectDelay milliseconds have passed. With 0 or less the next render reconnects.
+   */
+  public ClientSocketMessenger(final String host, final int port, final long reconnectDelay,
+      final Listener listener) {
+    this.reconnectDelay = reconnectDelay;
     this.host = host;
     this.port = port;
     this.listener = listener;
@@ -91,9 +115,20 @@
     }
   }
 
+  /**
+   * Tells whether the delay after the last error is still running.
+   */
+  private boolean waitingToReconnect() {
+    if (reconnecting) {
+      final long elapsed = (System.nanoTime() - failedAt) / 1000000L;
+      reconnecting = elapsed < reconnectDelay;
+    }
+    return reconnecting;
+  }
+
   @Override
   public void render() {
-    if (active) {
+    if (active && !waitingToReconnect()) {
       try {
         if (channel == null) {
           channel = SocketChannel.open();
@@ -111,6 +146,9 @@
           close();
         } else {
           closeChannel();
+          // Set before the listener runs, so the time it takes counts towards the delay.
+          failedAt = System.nanoTime();
+          reconnecting = true;
         }
         listener.onConnectionError(e);
       }
@@ -168,7 +206,7 @@
         channel.close();
       } catch (final IOException ignored) {
       }
-      // Nulling channel makes the next render open a new connection.
+      // Nulling channel makes the next render that is not waiting open a new connection.
       channel = null;
     }
     // A partial frame from the old connection would corrupt the next one.
